The web-page sign tests cover only two paths: a failed sign and a sign URL that already carries a query. Several behaviours the sign flow depends on are unchecked. Nothing verifies that a URL without a query gets its parameters after a "?". Nothing checks that the pending flag clears once the page is resumed, that a resume with no page open stays silent, or that a second sign after a resume opens the page and queries again. Each of these could regress unnoticed. The suite should pin them down, and the parameter check should be shared rather than written inline.

Today the second test sets a `SignResult` whose `signUrl` is "https://s.example/p?x=1". It checks that the "FinPayPageSDK" log starts with "openNativeWeb https://s.example/p?x=1&". It then loops over five literal pairs, asserting each appears as "&" followed by the pair. After two calls to `thirtyoneknobpfsk` it checks the "SignChannel" log is "[sign page opened, query sign result]". That is the only URL shape under test, and the pair list lives inline inside that one test.

The gap I care about most is the separator. The existing comment says the URL already has a query, so the parameters must be joined with "&". The opposite case, a bare URL, is exactly where a join goes wrong. A naive appender would produce "https://s.example/p&utmSource=pigApp", which a browser reads as part of the path. No test guards this today.

To test both shapes without copying the loop, I move the five pairs into a constant. I add a helper that takes the logged line and the URL. The helper picks the expected separator: "&" if the URL contains "?", otherwise "?". It asserts the line starts with "openNativeWeb ", the URL and that separator. It then splits the remainder on "&" and requires every pair to be one of the resulting tokens.

For the existing case, the prefix is "openNativeWeb https://s.example/p?x=1&". This is the same `startsWith` check as today. A pair that was found as "&" plus the pair before is now found as an exact token of the remainder. That is at least as strict and never looser. For "https://s.example/p" the prefix becomes "openNativeWeb https://s.example/p?". A line like "openNativeWeb https://s.example/p&utmSource=pigApp&..." fails the prefix check at once. A line carrying a second "?" would leave that character inside a token, so the exact token match for that pair fails. The existing comments that mention the `startsWith` check and the leading "&" become false once the check moves into the helper, so I reword them.

I considered writing a second inline loop in the new test with a "?" special case for the first pair. That would hard-wire which pair comes first, and the existing comment deliberately leaves the order unchecked. The token approach keeps order free while still requiring each pair to be a separate parameter.

The second gap is the lifecycle of `pendingOpen`. The first test asserts it is false after a failure. The second asserts it is true right after the page opens. Nothing asserts what happens after the resume. The second resume logs nothing further, which suggests the flag is cleared by the first resume. That is probably the mechanism behind "queried only once", so I add `assertFalse(sign.pendingOpen)` at the end of the existing test.

Two related paths get their own tests. One calls `thirtyoneknobpfsk` on a fresh `WebPageSign` with no sign attempted. It expects the "SignChannel" log to stay empty and `pendingOpen` to stay false, since an activity resume with no page open must not trigger a query. The other signs, resumes, signs again and resumes again with the query-carrying URL. It expects `pendingOpen` true between the second sign and the second resume, and false after it. It also expects two "FinPayPageSDK" lines and a "SignChannel" log reading "[sign page opened, query sign result, sign page opened, query sign result]".

I compare the joined `toString` rather than a message count on purpose. The existing expectation does not reveal whether "sign page opened" and "query sign result" are one message or two. Either way, repeating the cycle doubles the printed list, so the assertion holds in both cases.

Edge cases: the new tests rely on `tearDown` resetting `SignServer.answerWith(null)`. The no-open test also depends on no answer leaking in, which that reset already ensures. Robolectric clears `ShadowLog` between tests, so each test starts with empty tags. The helper needs `Arrays.asList`, so `java.util.Arrays` joins the imports. No production name changes, and every existing assertion keeps its meaning or becomes stricter.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Payment-agreement signing through a web page. */
@@ -49,6 +50,23 @@
         return out;
     }
 
+    /** The parameters every sign page must carry, in no particular order. */
+    private static final String[] PAGE_PARAMS = {"utmSource=pigApp", "utmMedium=pigPay",
+            "utmCampaign=agreementPay", "utmContent=paySetting", "channelId=6019602014086021"};
+
+    /**
+     * Checks that opened is the page log for url with every page parameter appended as its own
+     * parameter: after "&" when url already has a query, otherwise after "?".
+     */
+    private static void assertOpensWithParams(String opened, String url) {
+        String prefix = "openNativeWeb " + url + (url.contains("?") ? "&" : "?");
+        assertTrue(opened, opened.startsWith(prefix));
+        List<String> params = Arrays.asList(opened.substring(prefix.length()).split("&"));
+        for (String pair : PAGE_PARAMS) {
+            assertTrue(opened, params.contains(pair));
+        }
+    }
+
     @Test
     public void notSignedReachesTheErrorHook() {
         WebPageSign sign = new WebPageSign(ctx);
@@ -63,7 +81,7 @@
     public void signUrlOpensThePageOnceAndResumeQueriesOnce() {
         SignResult result = new SignResult();
         // The URL already has a query, so the extra parameters must be joined with "&", as the
-        // startsWith check below requires.
+        // check below requires.
         result.signUrl = "https://s.example/p?x=1";
         SignServer.answerWith(result);
 
@@ -71,17 +89,51 @@
         sign.thirtyonezulaesrbs(new SignParam(), null);
         assertTrue(sign.pendingOpen);
         String opened = logs("FinPayPageSDK").get(0);
-        assertTrue(opened, opened.startsWith("openNativeWeb https://s.example/p?x=1&"));
-        // Each pair is checked with a leading "&", so it must be a separate parameter; their order
-        // is not checked.
-        for (String pair : new String[]{"utmSource=pigApp", "utmMedium=pigPay", "utmCampaign=agreementPay",
-                "utmContent=paySetting", "channelId=6019602014086021"}) {
-            assertTrue(opened, opened.contains("&" + pair));
-        }
+        // Each pair must be a separate parameter after the "&"; their order is not checked.
+        assertOpensWithParams(opened, "https://s.example/p?x=1");
         // The second call logs nothing more, so the result is queried only once after the page
         // opens.
         sign.thirtyoneknobpfsk();
         sign.thirtyoneknobpfsk();
         assertEquals("[sign page opened, query sign result]", logs("SignChannel").toString());
+        assertFalse(sign.pendingOpen);
+    }
+
+    @Test
+    public void signUrlWithoutQueryStartsTheParametersWithQuestionMark() {
+        SignResult result = new SignResult();
+        result.signUrl = "https://s.example/p";
+        SignServer.answerWith(result);
+
+        WebPageSign sign = new WebPageSign(ctx);
+        sign.thirtyonezulaesrbs(new SignParam(), null);
+        assertTrue(sign.pendingOpen);
+        assertOpensWithParams(logs("FinPayPageSDK").get(0), "https://s.example/p");
+    }
+
+    @Test
+    public void resumeWithoutAnOpenPageQueriesNothing() {
+        WebPageSign sign = new WebPageSign(ctx);
+        sign.thirtyoneknobpfsk();
+        assertTrue(logs("SignChannel").isEmpty());
+        assertFalse(sign.pendingOpen);
+    }
+
+    @Test
+    public void signingAgainAfterResumeOpensAndQueriesAgain() {
+        SignResult result = new SignResult();
+        result.signUrl = "https://s.example/p?x=1";
+        SignServer.answerWith(result);
+
+        WebPageSign sign = new WebPageSign(ctx);
+        sign.thirtyonezulaesrbs(new SignParam(), null);
+        sign.thirtyoneknobpfsk();
+        sign.thirtyonezulaesrbs(new SignParam(), null);
+        assertTrue(sign.pendingOpen);
+        sign.thirtyoneknobpfsk();
+        assertFalse(sign.pendingOpen);
+        assertEquals(2, logs("FinPayPageSDK").size());
+        assertEquals("[sign page opened, query sign result, sign page opened, query sign result]",
+                logs("SignChannel").toString());
     }
 }
